When setting or changing a card PIN sends the user back to the starting screen, nothing in the log says why. A mistyped confirmation, a server error with its own text and a server error without any text all leave no trace. The PIN flow should record its steps and outcomes so that support can tell these cases apart, without ever writing a PIN or server error text to the log.

The PIN flow can return the user to firstScreenType for three different reasons, and the code records none of them. In the CONFIRM_PIN branch, unequal entries lead to showPinScreen with common_pin_mismatch_error_msg. In handlePinResult, a CashCardError leads either to showPinScreen with server_default_error, when the resolved message is blank, or to navigateToPinScreen with that message. The blank case matters most, because the user then sees only a generic text and the fact that the error came without a message is lost.

I want one line per step: first entry stored, entries equal, entries different, submission succeeded, submission failed, and which message is chosen after a failure. The stored line also helps with mismatches, because a mismatch with no stored line before it in the same session hints that the first entry was never recorded by this presenter. I use android.util.Log directly. The class already depends on the Android platform through Context, and the injector provides this presenter while the fragment creates it, so a logger passed through the constructor would widen the change for little gain. The tag is a private constant of 18 characters, which stays under the 23-character limit of older Android versions.

What must stay out of the log matters as much as what goes in. Both cardPin and temporaryPin are secrets, so no message contains them, nor their lengths. I also leave out the resolved error text, since I cannot be sure what the server puts there; whether it is blank is enough to explain which screen call follows. A mismatch is an ordinary typing slip, so it gets info level, while failures get warning level.

Placement needs some care. firstScreenType is probably assigned when the view is created, so I read it only inside the executeWhen blocks that already read it, and the new messages cannot touch it any earlier than today. The failure line itself goes before executeWhen, so it is written even if that block does not run, or if the cast to ErrorResponse2 throws. In every branch executeWhen stays the last expression, so the value of each when expression is unchanged, and the view calls keep their arguments and order.

Take a first entry of 1234 on SET_PIN and a confirmation of 1243. Today showPinScreen is called with SET_PIN and the mismatch message, and the log stays silent; afterwards the same call happens, and the log holds "First pin entry stored on SET_PIN" followed by "Pin entries differ, restarting on SET_PIN". If the entries match but the server answers with a blank message, the log shows the match, the failure and the choice of the default text. A test should pin down the unchanged view calls and check that no logged message contains 1234 or 1243. Local JVM tests of this presenter, if there are any, need Log stubbed or default return values enabled, which still has to be checked.

@@ -7,6 +7,7 @@
 package com.calravex.ui.cash.pin.coordinator
 
 import android.content.Context
+import android.util.Log
 import com.calravex.R
 import com.calravex.cashbase.mvp.base.presenter.BasePresenter
 import com.calravex.ui.cash.pin.CashPinScreenType
@@ -54,13 +55,21 @@
       CashPinScreenType.SET_PIN,
       CashPinScreenType.CHANGE_PIN -> {
         temporaryPin = cardPin
+        Log.d(TAG, "First pin entry stored on $screenType")
         executeWhen { it.showPinError(temporaryPin) }
       }
       CashPinScreenType.CONFIRM_PIN -> {
         if (temporaryPin == cardPin) {
-          executeWhen { requestPinCheck(cardPin) }
+          executeWhen {
+            Log.d(TAG, "Pin entries match, submitting the pin")
+            requestPinCheck(cardPin)
+          }
         } else {
-          executeWhen { it.showPinScreen(firstScreenType, R.string.common_pin_mismatch_error_msg) }
+          executeWhen {
+            // Both entries are secrets, so only the outcome is logged.
+            Log.i(TAG, "Pin entries differ, restarting on $firstScreenType")
+            it.showPinScreen(firstScreenType, R.string.common_pin_mismatch_error_msg)
+          }
         }
       }
     }.exhaustive
@@ -75,17 +84,29 @@
   private fun handlePinResult(result: CashCardState<*, ErrorDetails>) =
     when (result) {
       is ValueWrapper -> {
+        Log.i(TAG, "Pin submission succeeded")
         executeWhen { it.onBackPressed() }
       }
       is CashCardError -> {
+        // Logged outside executeWhen, so the failure is recorded even if that block does not run.
+        Log.w(TAG, "Pin submission failed")
         executeWhen { view ->
           val error = (result.error as ErrorResponse2).userFriendlyMessage.resolve(context)
           if (error.isBlank()) {
+            Log.w(TAG, "Error has no message, showing the default one on $firstScreenType")
             view.showPinScreen(firstScreenType, R.string.server_default_error)
           } else {
+            Log.w(TAG, "Error has its own message, showing it on $firstScreenType")
             view.navigateToPinScreen(firstScreenType, error)
           }
         }
       }
     }
+
+  private companion object {
+    /**
+     * Messages under this tag must never contain a pin or the text of a server error.
+     */
+    const val TAG = "CashPinCoordinator"
+  }
 }
